The camera instructions screen registers the tint callback for its selfie animation every time the screen is started, not once for the view the animation lives in. Anyone who leaves the app and comes back, or is briefly interrupted by another full screen, makes the same animation view receive another identical registration across all its layers. The tint should be set up exactly once for each view the fragment creates, however often that view is stopped and started. The animation must still appear in the Text_1 color, including after the screen is recreated from saved state.

The selfie animation gets its color from a value callback registered in onStart. That method looks up selfieAnimation under rootView and calls addValueCallback with the "**" key path, the COLOR_FILTER property and a new SimpleLottieValueCallback. Nothing in onStart checks whether this was already done for the view, and nothing there takes an earlier registration away.

The cause is a mismatch of lifetimes. The callback belongs to the animation view, but onStart follows the visibility of the screen. Android calls it again whenever a stopped fragment becomes visible, and in the ordinary background-and-return case the view is still the same one. Every return therefore creates another anonymous callback, each holding the fragment, and asks Lottie to match "**" against the whole animation again. How much of the earlier registration Lottie keeps probably varies by content type and library version. I would rather not depend on that, because the repeated work has no purpose either way.

Take a user who opens the screen, goes to the home screen and returns, twice over. onStart runs three times on one view, so the present code makes three addValueCallback calls with three separate callback objects, all returning the same colorFilter. With the registration tied to the view, the same sequence makes one call. If the fragment instead goes to the back stack and its view is destroyed and built again, there are two views, and each needs its own callback. The new code makes two calls there, one per view, which is the right number.

The obvious destination is the end of onViewCreated, right after colorFilter is assigned. I decide against it because of saved state. The platform restores the view hierarchy after onViewCreated, and a LottieAnimationView may load its animation again while restoring. If the composition was already available when the callback was added, that reload could drop the callback and leave the animation untinted. The present code avoids this because onStart comes after restoration, and I want to keep that property.

onViewStateRestored fits both needs. It is called once for each created view, after the hierarchy state has been put back and before onStart. Despite its name it also runs on a first launch, with a null bundle, so the tint does not depend on there being anything to restore. A boolean flag checked in onStart would also stop the repeats, but it would have to be reset whenever the view is destroyed, and forgetting that would leave a rebuilt view without its color. Using the lifecycle method that already has the right frequency needs no extra state.

The lookup and the callback body keep their form. rootView is still the layout from BaseFragment.onCreateView, which has run by then, and getValue still returns the current colorFilter field, so a filter assigned later still reaches frames drawn after it. The filter is built in onViewCreated, which comes earlier, so the field is set before registration. I put the new override directly below onViewCreated so that the two steps read in the order they run.

The class stops overriding onStart, and the inherited version takes over. The old override only added the registration to the super call, so nothing else is lost. The one difference in timing is that the callback is in place slightly before the start instead of during it. I assume BaseFragment does nothing unusual in onViewStateRestored, which still has to be checked. The class comment says that onStart registers the callback, so it has to change as well.

A test should drive the fragment through start, stop and start on one view and pin down that the animation view receives a single registration. A second case should destroy and rebuild the view and expect one registration on the new view. A third should recreate the fragment from saved state and confirm that the animation is still drawn with the Text_1 filter, since that is the case a registration in onViewCreated might break.

@@ -2,8 +2,8 @@
  * Shows the camera instructions, with a Lottie selfie animation and two buttons. One button asks
  * the host to switch to the selfie camera and the other closes this fragment; each click is first
  * passed to AppConnectInternal.collectButtonClickEvent. onViewCreated builds a color filter from
- * the Text_1 color. onStart, which runs after it, registers a callback that tints the animation
- * with that filter.
+ * the Text_1 color. onViewStateRestored, which runs after it and once for each created view,
+ * registers a callback that tints the animation with that filter.
  */
 package com.norvetor.sesame.fragments;
 
@@ -48,24 +48,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // rootView is the layout that BaseFragment.onCreateView inflated, so this lookup depends
-        // on that method having run first.
-        LottieAnimationView animationSelfie = (LottieAnimationView) AppConnectInternal.findViewById(rootView, R.id.selfieAnimation);
-
-        // The "**" key path matches every element of the animation, so every layer gets the color
-        // filter.
-        animationSelfie.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
-            @Override
-            public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-                // Returns the current field rather than a captured copy.
-                return colorFilter;
-            }
-        });
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,4 +68,25 @@
         // SRC_ATOP keeps each drawn shape's alpha and replaces its color with Text_1.
         colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.Text_1), PorterDuff.Mode.SRC_ATOP);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The callback belongs to the view, so it is registered here, once for each created view,
+        // and not on every start. The saved view state is already back in place at this point.
+
+        // rootView is the layout that BaseFragment.onCreateView inflated, so this lookup depends
+        // on that method having run first.
+        LottieAnimationView animationSelfie = (LottieAnimationView) AppConnectInternal.findViewById(rootView, R.id.selfieAnimation);
+
+        // The "**" key path matches every element of the animation, so every layer gets the color
+        // filter.
+        animationSelfie.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
+            @Override
+            public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
+                // Returns the current field rather than a captured copy.
+                return colorFilter;
+            }
+        });
+    }
 }
